When the user agrees to share the login SMS, the code is picked up only if the message is one line with text on both sides of the code. Messages that start or end with the code, or span several lines, silently leave the OTP field empty. Recognise the four-digit code wherever it stands, never take part of a longer number, and prompt for manual entry if there is none.

Today parseOneTimeCode asks the whole message to match `(.+)(\d{4})(.+)`. That demands at least one character before the digits and at least one after, and since the dot does not cross line breaks, any text with a line break fails altogether. So "4821 is your code" and "Your code is 4821" both give an empty string, though these are very ordinary wordings for such a message. onActivityResult then writes that empty string into otp_view, so the user accepts the dialog, sees nothing happen, and loses any digits already typed.

The pattern also has no notion of where a number begins or ends. Because the first group is greedy, the last four digits that still have a character after them win, even when they belong to something longer. "Code 4821, helpline 18001234567." gives "4567" under the present lines, which is the tail of the phone number. What I want is to search for a run of exactly four digits, with no digit on either side, anywhere in the text. With that, the helpline message gives "4821", and so do the two wordings above.

Simply making the outer groups optional and letting the dot match line breaks would fix the start, end and multi-line cases, but it would still cut pieces out of longer numbers. Lookarounds on digits handle both. I prefer them to word boundaries because a code glued to letters, as in "OTP4821 ok", is read today and should stay readable. When a message holds several four-digit groups, I keep the current preference: the last one with text after it. A group at the very end is used only when no other exists, so "Code 4821 for login. Ref 1234" still gives "4821" and is not hijacked by the reference number that now becomes matchable.

One result changes on purpose: "Code 123456 ok" gives "3456" now and will give nothing. Half of a six-digit number is not a usable four-digit code, so asking the user is better than filling in a wrong value. That makes the empty result worth handling in onActivityResult. Instead of overwriting the field with nothing, I leave it alone and show the same "Enter OTP" message that a declined dialog already shows. The comments on both functions describe the old behaviour and need to follow.

A test of the parsing should pin down a code at the start, at the end, and on its own line in a multi-line text, plus "Code 4821 for login" as the unchanged case. It should also cover the helpline message, the six-digit message giving an empty string, and the trailing reference number losing to the earlier code. For the activity result, the point to check is that an accepted message without a code keeps whatever otp_view holds and shows the prompt.

@@ -340,8 +340,8 @@
 
     /**
      * Only the consent request is handled here. An accepted dialog carries the SMS text, and the
-     * code parsed from it is written into the OTP view; a declined or empty result just prompts
-     * the user to type the code.
+     * code parsed from it is written into the OTP view; a declined or empty result, or a text
+     * without a code, leaves the view as it is and prompts the user to type the code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -350,7 +350,11 @@
                 val message =
                     data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 val otp = parseOneTimeCode(message)
-                otp_view.setText(otp)
+                if (otp.isNotEmpty()) {
+                    otp_view.setText(otp)
+                } else {
+                    utils.showMessage("Enter OTP")
+                }
             } else {
                 utils.showMessage("Enter OTP")
             }
@@ -358,21 +362,17 @@
     }
 
     /**
-     * The regex must match the whole text, with at least one character before and after four
-     * digits in group 2. Because the first group is greedy, the last four digits that still have a
-     * character after them win: "Code 4821 for login" gives "4821", and "Code 123456 ok" gives
-     * "3456". Text that ends in its digits, or spans several lines (the dot skips line breaks),
-     * gives an empty string.
+     * Finds a run of exactly four digits anywhere in the text, on any line; digits that belong to
+     * a longer number are ignored. Of several runs, the last one that still has a character after
+     * it wins, and a run that ends the text is used only when there is no other: "Your code is
+     * 4821" and "Code 4821 for login. Ref 1234" both give "4821". Text without such a run, like
+     * "Code 123456 ok", gives an empty string.
      */
     private fun parseOneTimeCode(message: String?): String {
-        val regex = "(.+)(\\d{4})(.+)".toRegex()
-        if (regex.matches(message!!)) {
-            var res = regex.find(message)
-            if (res!!.groupValues.size > 0) {
-                return res.groupValues[2]
-            }
-        }
-        return ""
+        val regex = "(?<!\\d)\\d{4}(?!\\d)".toRegex()
+        val codes = regex.findAll(message!!).toList()
+        val res = codes.lastOrNull { it.range.last < message.lastIndex } ?: codes.lastOrNull()
+        return res?.value ?: ""
     }
 
 
